Theme authors can give a banner or menu entry a URL link, and every such link is opened as a web page. A shop that enters a phone, mail or text message link (`tel:`, `mailto:`, `sms:`, `smsto:`) therefore gives customers a tap that leads to a page instead of to contact with the shop.

Such links should open the matching app on the device, whatever the letter case of the scheme and despite stray spaces around the link. If no app can handle one, log it and open nothing. All other URL links must behave as today.

The router receives a title, a destination and a value, and for `DESTINATION_URL` it does one thing: it calls `openWebPage(title, value)`. Nothing looks at the kind of URL before that call. The comment in `openWebPage` confirms it, since it says that `DESTINATION_URL` passes the raw value straight through. The only filter on the way is the empty check at the top of `clickWithDestination`.

That is fine for `https` addresses, but a URL is also the natural way to write a phone number or a mail address as a link. A theme author who wants a "Call us" banner has no destination for it among the constants, so `tel:` under `URL` is the obvious thing to try. Today that string is treated as the address of a web page. A web screen probably shows an error or an empty page for it, because there is nothing to load behind a `tel:` address.

With the title "Call us", the destination `URL` and the value `tel:0123456789`, the present lines call `openWebPage("Call us", "tel:0123456789")`. Under the new lines the value is parsed into a `Uri` whose scheme is `tel`, `getContactAction` returns `Intent.ACTION_DIAL`, and `openContactApp` starts an intent with that action and that data. The user lands in the dialer with the number filled in. The title plays no part there, because the dialer has no place for it.

With the value `https://example.com/sale`, the scheme is `https`, `getContactAction` returns null, and the `else` branch makes the same `openWebPage(title, value)` call as now. I pass `value` itself there and not the trimmed text, so web links keep receiving exactly the string they receive today. An address without any scheme gives a null scheme, and calling `equalsIgnoreCase` on the constants with a null argument is false, so it goes to the web page as well. A host with a port, such as `example.com:8080`, parses with `example.com` as its scheme, which matches none of the four and also stays a web link.

I considered adding new destinations for phone and mail next to `BOOKING` and `URL`. Some callers in the home theme views pass the destination on from the theme data, so a new destination would need support wherever that data is written. Recognising the scheme under the existing `URL` destination needs nothing from outside this class, and it works for links that shops may already have entered.

I also considered sending every scheme other than `http` and `https` to the system with a general view action. That would change far more than is wanted: the `example.com:8080` case would leave the web page path, and arbitrary app links would start to launch other apps. A short fixed set of `tel`, `mailto`, `sms` and `smsto` covers contact with a shop and leaves the rest alone.

For phone links I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only fills in the number and leaves the call to the user, which is the right behaviour for a tap on a banner, and it needs no phone permission. For mail and messages I use `ACTION_SENDTO`, which addresses apps that can write to the recipient in the URI. It suits all three remaining schemes, so one branch is enough for them.

Letter case needs care in two places. `getContactAction` compares with `equalsIgnoreCase`, so `TEL:0123456789` is recognised. Android, however, compares schemes by exact case when it looks for an app, and apps register them in lower case. Recognising the link alone would therefore lead to a failed launch. `openContactApp` calls `normalizeScheme()` on the URI, which lowers the scheme and leaves the number or address untouched. Stray spaces are handled by trimming before the parse, since a leading space would otherwise become part of the scheme.

A device may have no app for a link, for example a tablet without a phone app, and starting the intent then throws `ActivityNotFoundException`. I catch that one exception and log it with `LogUtils.e(e.toString())`, just as the neighbouring destinations log a failure and open nothing. Asking `resolveActivity` first looks tidier, but recent Android versions hide other apps from that query unless the manifest declares them, so it could refuse a link that would have worked. Falling back to the web page would only bring back the useless screen.

The host handling follows the rule of the class. Nothing happens when both `mBaseActivity` and `context` are null, which is the same guard that `openWebPage` and `openProductDetail` have. An activity is preferred and launches through `openOtherActivityWithAnimation`, and a plain context needs `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. I expect `openOtherActivityWithAnimation` to let the exception through to my catch, but that still has to be checked in `BaseActivity`.

Two comments would become wrong if I left them. The class comment speaks only of detail screens and web pages, so it should mention contact apps. The comment in `openWebPage` says that the raw value always comes straight through, which will hold only for links that are not contact links. The public signature of `clickWithDestination` stays as it is, so callers such as the jewelry banner view, which hands over its link type and link value, need no change.

Tests should pin the intent for each scheme: `tel:0123456789` gives `ACTION_DIAL` with that data, and `mailto:`, `sms:` and `smsto:` give `ACTION_SENDTO`. One case with ` TEL:0123456789 ` should check that the data comes out as `tel:0123456789`. An `https` link and `example.com:8080` should still reach the web page screen with their values unaltered. A last case should let the launch throw `ActivityNotFoundException` and check that nothing escapes from `clickWithDestination`.

@@ -1,7 +1,9 @@
 package com.renrato.gosell.theme;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.renrato.gosell.GoSellApplication;
 import com.renrato.gosell.ui.general.activity.GeneralFragmentContainerActivity;
@@ -16,8 +18,8 @@
 import com.renrato.gosell.utils.StringUtils;
 
 /**
- * Single shared router that opens detail screens or web pages for theme actions; it holds
- * whichever host was last passed to getInstance.
+ * Single shared router that opens detail screens, web pages or contact apps (phone, mail,
+ * messages) for theme actions; it holds whichever host was last passed to getInstance.
  */
 public class GoSellActionRedirectCenter {
     private static GoSellActionRedirectCenter instance;
@@ -58,6 +60,16 @@
     public static final String DESTINATION_BOOKING = "BOOKING";
     public static final String DESTINATION_URL = "URL";
 
+    // Schemes of contact links, which open an app on the device instead of a web page.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    /**
+     * Opens the screen that belongs to the destination. A DESTINATION_URL value opens as a web
+     * page, unless it is a tel, mailto, sms or smsto link, which opens the matching app.
+     */
     public void clickWithDestination(String title, String destination, String value) {
         // Null or empty values do nothing, and a destination that matches no case is ignored.
         if (StringUtils.isEmpty(value)) return;
@@ -78,7 +90,14 @@
                 }
                 break;
             case DESTINATION_URL:
-                openWebPage(title, value);
+                // Only the contact check uses the trimmed text; web pages get the value as it is.
+                Uri contactUri = Uri.parse(value.trim());
+                String contactAction = getContactAction(contactUri);
+                if (contactAction != null) {
+                    openContactApp(contactAction, contactUri);
+                } else {
+                    openWebPage(title, value);
+                }
                 break;
             case DESTINATION_PRODUCT:
                 try {
@@ -119,8 +138,8 @@
     }
 
     private void openWebPage(String title, String url) {
-        // Empty URLs are dropped here because DESTINATION_URL passes the raw value straight
-        // through.
+        // Empty URLs are dropped here because DESTINATION_URL passes every value that is not a
+        // contact link straight through.
         if (url == null || url.length() <= 0) return;
         if (mBaseActivity == null && context == null) return;
         Intent intent;
@@ -141,6 +160,42 @@
             // Android throws.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the intent action for a contact link, or null when the link is not one. The scheme
+     * is matched in any letter case.
+     */
+    private String getContactAction(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            // Dialing only fills in the number and leaves the call to the user, so it needs no
+            // phone permission.
+            return Intent.ACTION_DIAL;
+        }
+        if (SCHEME_MAILTO.equalsIgnoreCase(scheme)
+                || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private void openContactApp(String action, Uri uri) {
+        if (mBaseActivity == null && context == null) return;
+        // Android compares schemes by exact case and apps register them in lower case.
+        Intent intent = new Intent(action, uri.normalizeScheme());
+        try {
+            if (mBaseActivity != null) {
+                mBaseActivity.openOtherActivityWithAnimation(intent);
+            } else {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app for the link; nothing opens then.
+            LogUtils.e(e.toString());
         }
     }
 
